The options page for a new edit layer only complains when the theme name is empty. It receives the names of the existing themes, but uses them just to prefill the field. If the user overwrites the suggestion with the name of a theme that already exists, the page accepts it. The result is two themes that cannot be told apart in the theme list. The page should show an error and block confirmation while the entered name matches an existing theme, ignoring case and surrounding blanks. Empty names should still be reported as they are today.

Today the constructor passes `themeNames` to `StringUtilities.createUniqueString` to build the initial text of `themeNameField`, and then lets the array go. After that, validation knows nothing about the existing themes. `createCurrentMessage` checks a single condition: whether the field text is null or empty. Every other text yields `getDefaultMessage()`. So uniqueness only holds for the suggested name. As soon as the user edits the field, nothing keeps the name unique, even though the information needed to check it was handed to the page.

The fix belongs in this page, because it already owns name validation. The caret listener calls `checkInputValid()` on every change, and that call asks `createCurrentMessage` for the current message. If I add a second error case there, the existing mechanism takes care of re-evaluating and blocking the page while the name is taken. No new listener and no extra wiring are needed.

To check later, the page has to keep the names. I add a final field holding a copy of `themeNames`, assigned in the constructor. I assign it before the call to `setText`. No listener is registered at that point, but the order keeps the field initialised before anything could ever read it. I copy with `clone()` rather than storing the reference. The dialog stays open for a while, and the caller might reuse or change its array in the meantime. I also map a null array to an empty one. Whether `createUniqueString` tolerates null still has to be checked. If it does, today's callers that pass null should not start failing in the validation.

The comparison itself goes into a small private helper, `isExistingThemeName`. It trims the entered name and each existing name, then compares with `equalsIgnoreCase`. I ignore case and blanks because "Gewässer" and "gewässer " would look the same in a theme list, and preventing that confusion is the whole point. An exact `equals` would let the most likely near-duplicates through. The helper skips null entries in the array so a sloppy caller cannot cause an exception while the user types.

The order in `createCurrentMessage` matters. The empty check stays first and unchanged, with the same condition and the same "Es ist kein Themenname angegeben." text. An empty name keeps producing exactly today's message. The duplicate check only runs for non-empty text. Its message names the trimmed, conflicting name: "Es existiert bereits ein Thema mit dem Namen \"…\"." It uses `MessageType.ERROR` like the existing error, so the page treats both the same way. Any other text still returns `getDefaultMessage()`.

One example: `themeNames` is {"Gewässer", "Neues Thema"} and the user types "gewässer ". Under the present lines the text is not empty, so the page shows the default hint and would accept the name. Under the new lines the trimmed text "gewässer" matches "Gewässer" ignoring case, so the page shows "Es existiert bereits ein Thema mit dem Namen \"gewässer\"." as an error. Another example: the user types "Straßen". It matches nothing, so the default hint appears, as today.

There are edge cases. A name made only of blanks is not empty by `isNullOrEmpty`, so today it passes. After trimming it becomes "", which would only collide with an existing blank name. For normal theme lists its behaviour is therefore unchanged, and tightening it is not part of this task. The prefilled suggestion comes from `createUniqueString`, so it is probably not among the existing names, and the page opens without an error as before.

I deliberately leave `getEditLayerOptions` alone. It still returns the field text as typed, untrimmed, together with the geometry type and scale. Trimming there would change what callers get today. The action that builds the page calls `getEditLayerOptions` on it, and it receives the same kind of object as before. The new guarantee comes only from the page being blocked while the name collides. I mention that in the comment of `getEditLayerOptions`. I also update the file header, which currently says validation reports an error only while the name is empty. With the new check that sentence would be false.

No caller has to change. The constructor signature is the same and nothing public is renamed. The only behaviour a user notices is the new error message for a taken name.

A test should pin down several cases. The prefilled name gives the default message. A name equal to an existing one gives an error. So do variants that differ only in case or surrounding blanks. An empty name still yields the original empty-name error rather than the duplicate one. Changing the caller's array after construction does not affect validation. Passing null as `themeNames` does not make `createCurrentMessage` throw.

@@ -2,7 +2,8 @@
  * Dialog page that collects the theme name, geometry type and maximum edit scale for a new edit
  * layer, and hands them out as one EditLayerOptions. The name field is prefilled from a base name
  * and the existing theme names. Every caret change re-runs validation, which reports an error
- * while the name is empty. The geometry and scale widgets are built in the constructor, laid out
+ * while the name is empty or repeats the name of an existing theme (ignoring case and surrounding
+ * blanks). The geometry and scale widgets are built in the constructor, laid out
  * in createContent, and read only when getEditLayerOptions is called.
  */
 package de.gallanix.gis.services.pro.layeredit.dialog;
@@ -36,6 +37,7 @@
   private final EditGeometrySelectionWidget geometryWidget;
   private JTextField themeNameField = new JTextField();
   private final ScaleSelector scaleSelector;
+  private final String[] existingThemeNames;
 
   public EditLayerOptionsPage(
       IScaleProvider currentScaleProvider,
@@ -50,6 +52,9 @@
     boolean rectangleTypeAvailable = isDevelopmentMode;
     this.geometryWidget = new EditGeometrySelectionWidget(rectangleTypeAvailable);
     final String baseName = "Neues Thema";
+    // Kept for validation, so that the user cannot pick the name of a theme that already exists.
+    // The array is copied because the caller may reuse or modify it while the dialog is open.
+    this.existingThemeNames = themeNames == null ? new String[0] : themeNames.clone();
     themeNameField.setText(StringUtilities.createUniqueString(themeNames, baseName));
     // Caret events fire when the user types as well as when the cursor moves, so validation runs
     // again after every change to the name.
@@ -63,12 +68,30 @@
 
   @Override
   public IBasicMessage createCurrentMessage() {
-    // A null or empty name blocks the page with an error; any other text shows the default hint.
-    if (net.gallanix.commons.core.util.StringUtilities.isNullOrEmpty(themeNameField.getText())) {
+    // A null or empty name blocks the page with an error, and so does the name of an existing
+    // theme; any other text shows the default hint.
+    String themeName = themeNameField.getText();
+    if (net.gallanix.commons.core.util.StringUtilities.isNullOrEmpty(themeName)) {
       return new BasicMessage("Es ist kein Themenname angegeben.", MessageType.ERROR);
+    } else if (isExistingThemeName(themeName)) {
+      return new BasicMessage(
+          "Es existiert bereits ein Thema mit dem Namen \"" + themeName.trim() + "\".",
+          MessageType.ERROR);
     } else {
       return getDefaultMessage();
     }
+  }
+
+  private boolean isExistingThemeName(String themeName) {
+    // Compares without surrounding blanks and ignoring case, because names that differ only in
+    // this way could not be told apart in the theme list.
+    String candidate = themeName.trim();
+    for (String existingName : existingThemeNames) {
+      if (existingName != null && existingName.trim().equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -112,7 +135,9 @@
 
   public EditLayerOptions getEditLayerOptions() {
     // Reads all three widgets at the moment of the call, so it belongs after the user has finished
-    // the page. The EditLayerOptions constructor rejects a null geometry type.
+    // the page. The EditLayerOptions constructor rejects a null geometry type. The name is passed
+    // on as typed; while the page shows no error it is neither empty nor the name of an existing
+    // theme.
     return new EditLayerOptions(
         themeNameField.getText(),
         geometryWidget.getSelectedGeometryType(),
